The notification app list should keep all of an app's instances next to each other, but it does not when two different apps share a name: the entries of both apps are interleaved by user. Order such apps by package before user, both when sorting and when comparing two entries.

Screens also need to keep a sorted list current when apps are installed, changed or uninstalled. Let them add one or many entries without duplicates, replace an entry, and remove one. Single-entry operations should report the affected position, so that a screen can refresh only that row.

The comment on sortNotiApps promises that each app's instances stay together, and compareNotiApps is meant to deliver that. It compares the names with a Collator and, when the names are equal, goes straight to firstUserId. The package name is never consulted. The promise therefore holds only while no two packages have the same name, and nothing guarantees that: two messaging apps can easily both be called "Messages".

Take two packages, com.a.msg and com.b.msg, both named "Messages", each present for user 0 and user 150. Comparing com.a.msg for user 150 with com.b.msg for user 0 gives 0 for the names, and then 150 against 0, which is positive. The sorted result has both user 0 entries first and both user 150 entries after them, so each app is split around the other. Two entries that differ only in package even compare as equal today, and because the sort is stable, their order depends on the order in which they arrived.

The cure is a third criterion between the two existing ones: name, then package name, then user id. With the same four entries, com.a.msg for user 150 now comes before com.b.msg for user 0, because the package comparison is negative and decides before the user id is read. The result is com.a.msg for users 0 and 150, followed by com.b.msg for users 0 and 150. Entries whose names differ keep the order they have today, and so do the instances of a single package under one name.

I use a plain String comparison for the package name instead of the collator. A package name is an identifier and not text in the user's language, so the tie-break should not depend on the locale. It also never treats two different package names as equal, which a collator may do for some characters. After this change, two non-null entries compare as equal only if the collator finds no difference in their names and they have the same package and the same user.

The present comparison also calls Collator.getInstance() each time it runs, so one sort asks for a collator once per comparison. Since I need the same order for a search as well, I put the comparison in a private overload that takes the collator, and I build a Comparator that holds one collator for a whole sort or search. The public compareNotiApps keeps its signature and passes in a fresh collator. The null handling stays exactly where it is, so a null entry still sorts first.

The second need is keeping a sorted list current. The existing pieces are an index lookup by package and user, and isPackageNotAdded, which answers for one entry at a time. A screen that learns of a newly installed app has to check, append, sort everything again and then look up where the entry landed. Each of those steps belongs to this file's rules about order and identity, so the combined operations belong here too.

For a single entry, addNotiApp refuses one whose package and user are already listed and returns -1, which matches what the index lookups return when nothing is found. Otherwise it finds the place by binary search in the shared order, inserts the entry and returns the index. Take a list with "Calendar" and "Messages" and a new app "Clock". The search returns -2, which converts to insertion index 1, between the two. The caller can then announce one inserted row.

A binary search is only meaningful on a list that is already in this order, so the comment on the insertion helper says so. I considered appending and sorting again for the single case too, but the position would then need another lookup. The helper also copes with a search that does find an equal entry. That can happen in updateNotiApp if a list holds the same package and user twice, and in that case the helper inserts at the found index instead of computing a negative one.

updateNotiApp covers an entry whose details have changed. Overwriting it at its old index would be simpler, but it would break the order when the app's name changes. So the old entry is removed and the new one goes in at its sorted place. If "Calendar" at index 0 is renamed "Notes" in the list above, the old entry goes, "Messages" moves to index 0, and the result is 1. If the package and user are not listed, the function returns -1 and leaves the list alone. A caller that wants to announce a move has to read the old index first with getAppIndexFromTheAppList.

removeNotiApp takes a package name and a user id instead of a NotiApp, because code that reacts to an uninstall probably has only those two values. It relies on the existing lookup, removes the match and returns the index the entry had. Other users' instances of the same package stay, because the lookup compares both values.

For many entries, asking isPackageNotAdded for each one walks the list every time, so the cost grows with the product of both sizes. getNotiAppsNotAdded instead collects the package and user pairs of the list in a HashSet and filters the new entries through it. Since each accepted pair goes into the same set, a duplicate within the incoming entries is dropped as well, and the first one wins. A Pair of package name and user id is enough as the key, and it expresses the same identity that the index lookup uses.

addNotiApps appends those entries and sorts the list once, and it returns how many there were. I prefer this to a series of single insertions, because several insertions shift each other's positions and a list of indices would be hard to use correctly. When nothing is new, it returns 0 and does not touch the list, so a caller can skip the refresh. If something is new, the list comes out sorted even if it was not sorted before.

On compatibility, every existing function keeps its name, parameters and return type. The only difference an existing caller sees is the order of entries whose names compare as equal but whose packages differ, and that is the purpose of the change. The comments on sortNotiApps and compareNotiApps describe the old two-step order, so they have to mention the package name as well.

Tests should pin down the four "Messages" entries in several input orders, always with the same grouped result, and should check that compareNotiApps agrees with the sort and still puts null first. For the list operations, they should cover insertion at the start, in the middle and at the end, a refused duplicate, and a rename that moves an entry. They should also remove one user's instance while the other stays, and pass a batch that repeats an entry.

@@ -36,23 +36,48 @@
 @JvmName("getSingleAppInstanceOf")
 fun AppDetail.getSingleAppInstance(user: User): AppDetail = getSingleAppInstance(this, user)
 
+/** What tells one entry of the app list from another: the package and its user. */
+private val AppDetail.instanceKey: Pair<String, Int>
+    get() = Pair(packageName, firstUserId)
+
 /** The platform answers whether a phone app's notifications are blocked from Q on, on Samsung phones. */
 fun isBlockedOnPhoneApiSupported(): Boolean {
     return SharedCommonUtils.isSamsungDevice() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P
 }
 
-/** Sorts by app name in the user's language, then by user id, so each app's instances stay together. */
+/**
+ * Sorts by app name in the user's language, then by package name, then by user id. The package name keeps
+ * each app's instances together when another app has the same name.
+ */
 fun sortNotiApps(items: ArrayList<NotiApp>) {
-    items.sortWith { first, second -> compareNotiApps(first, second) }
-}
-
-/** The order of [sortNotiApps]: by app name in the user's language, then by user id; null first. */
-fun compareNotiApps(first: NotiApp?, second: NotiApp?): Int {
+    items.sortWith(notiAppOrder())
+}
+
+/** The order of [sortNotiApps]: by app name in the user's language, then by package name, then by user id; null first. */
+fun compareNotiApps(first: NotiApp?, second: NotiApp?): Int = compareNotiApps(first, second, Collator.getInstance())
+
+/** The order of [sortNotiApps] with one collator for all the comparisons of a sort or search. */
+private fun notiAppOrder(): Comparator<NotiApp?> {
+    val collator = Collator.getInstance()
+    return Comparator<NotiApp?> { first, second -> compareNotiApps(first, second, collator) }
+}
+
+private fun compareNotiApps(first: NotiApp?, second: NotiApp?, collator: Collator): Int {
     if (first == null || second == null) {
         return if (first == null) (if (second == null) 0 else -1) else 1
     }
-    val byName = Collator.getInstance().compare(first.appDetail.name, second.appDetail.name)
-    return if (byName != 0) byName else first.appDetail.firstUserId.compareTo(second.appDetail.firstUserId)
+    val byName = collator.compare(first.appDetail.name, second.appDetail.name)
+    if (byName != 0) return byName
+    val byPackage = first.appDetail.packageName.compareTo(second.appDetail.packageName)
+    return if (byPackage != 0) byPackage else first.appDetail.firstUserId.compareTo(second.appDetail.firstUserId)
+}
+
+/** Inserts [item] at its place in [list], which must be in the order of [sortNotiApps], and returns the index. */
+private fun insertNotiAppInOrder(list: ArrayList<NotiApp>, item: NotiApp): Int {
+    val found = list.binarySearch(item, notiAppOrder())
+    val index = if (found < 0) -(found + 1) else found
+    list.add(index, item)
+    return index
 }
 
 /** Index of the entry for the same package and user as [current], or -1. */
@@ -60,13 +85,52 @@
     return getAppIndexFromTheAppListByPackageNameAndUserId(list, current.appDetail.packageName, current.appDetail.firstUserId)
 }
 
+/**
+ * Replaces the entry for the same package and user as [current] in the sorted [list]. The entry moves when
+ * the app's name has changed. Returns the new index, or -1 when there is no such entry.
+ */
+fun updateNotiApp(list: ArrayList<NotiApp>, current: NotiApp): Int {
+    val index = getAppIndexFromTheAppList(list, current)
+    if (index == -1) return -1
+    list.removeAt(index)
+    return insertNotiAppInOrder(list, current)
+}
+
 fun getAppIndexFromTheAppListByPackageNameAndUserId(list: List<NotiApp>, packageName: String, userId: Int): Int {
     return list.indexOfFirst { it.appDetail.packageName == packageName && it.appDetail.firstUserId == userId }
+}
+
+/** Removes the entry for this package and user from [list]. Returns the index it had, or -1. */
+fun removeNotiApp(list: ArrayList<NotiApp>, packageName: String, userId: Int): Int {
+    val index = getAppIndexFromTheAppListByPackageNameAndUserId(list, packageName, userId)
+    if (index != -1) list.removeAt(index)
+    return index
 }
 
 /** True when no entry of [list] is the same package and user as [currentItem]. */
 fun isPackageNotAdded(currentItem: NotiApp, list: List<NotiApp>): Boolean {
     return getAppIndexFromTheAppList(list, currentItem) == -1
+}
+
+/** The entries of [items] whose package and user are not in [list] yet, each package and user only once. */
+fun getNotiAppsNotAdded(items: List<NotiApp>, list: List<NotiApp>): List<NotiApp> {
+    val addedKeys = list.mapTo(HashSet()) { it.appDetail.instanceKey }
+    return items.filter { addedKeys.add(it.appDetail.instanceKey) }
+}
+
+/** Adds [item] at its place in the sorted [list]. Returns its index, or -1 when its package and user are there already. */
+fun addNotiApp(list: ArrayList<NotiApp>, item: NotiApp): Int {
+    return if (isPackageNotAdded(item, list)) insertNotiAppInOrder(list, item) else -1
+}
+
+/** Adds the entries of [items] that [list] does not have yet and sorts it. Returns how many were added. */
+fun addNotiApps(list: ArrayList<NotiApp>, items: List<NotiApp>): Int {
+    val newItems = getNotiAppsNotAdded(items, list)
+    if (newItems.isNotEmpty()) {
+        list.addAll(newItems)
+        sortNotiApps(list)
+    }
+    return newItems.size
 }
 
 fun getConnectedWatchMacAddress(context: Context): String? = DeviceConnectionUtils.getConnectedWatchMacAddress(context)
